When the city picker needs both domestic and international cities and neither list is cached, the two downloads run one after the other. The international request does not start until the domestic answer has been handled, so the user sits behind the loading indicator for the sum of both waits, although neither request needs anything from the other. Both missing lists should be fetched at the same time. Domestic-only picks, fully cached picks, the combined result given to the picker and the rule that a failed domestic download reports only its own error must stay as they are.

The city lookup is a strict chain today. `getCityList` delegates to `getDomesticCityList`, which reads the domestic cache on `Dispatchers.IO` and either passes the cached list to `dealDomesticCityResult` or calls `getNetworkDomesticCityList`. Only when a domestic list exists does `getIntlCityList` read the international cache, and only when that read comes back null or empty does `getNetworkIntlCityList` send its request.

The cause of the wait is where the domestic list gets bound. `getNetworkIntlCityList` takes `domesticCityList` as a parameter, solely because `IntlCityListSuccess` wants it in its constructor. The request itself, `fetchNetworkIntlCityList()`, takes no arguments. So the dependency belongs to the handling of the answer and not to the sending of the question, and the present code makes the question wait for it as well.

Take `requestType` 2 with both caches empty, and assume the domestic answer needs 400 ms and the international one 600 ms. Under the present lines the second request starts after the first has been handled, so the picker waits about 1000 ms plus the cache reads. If both requests start together, the wait is about 600 ms plus the cache reads. With `requestType` 1 there is only one list, so nothing can be gained there and nothing should change.

My approach is to separate the international outcome from its delivery. The lookup becomes a `Deferred` whose value is a function that takes the picker, the domestic list and `isNetWork`. The network version completes it with a function that builds `IntlCityListSuccess` and invokes it with the stored response. That handler therefore still receives the same constructor arguments and the same response, only at a moment when the domestic list is really known.

I consider running two plain `async` calls around the fetch functions and joining the results, but that would bypass the `retrofit` block and the existing handlers. The step from `CityFlightResult` to `CityEntity` probably lives in those handlers, and so does the error presentation. Copying either into the presenter would create a second version to maintain. Keeping the handlers and postponing their invocation is the smaller and safer move.

The lookup has to be stored somewhere between the start and the domestic answer. `DomesticCityListSuccess` comes back through `dealDomesticCityResult` with the picker, the request type, the list and `true`, so it has no slot for an extra object, and that signature has to stay. A private field on the presenter, `intlCityLookup`, fills the gap. Every `getCityList` call with a `requestType` other than 1 replaces it before the domestic side is settled.

Two picks that overlap deserve a thought, because the second one replaces the field while the first may still be waiting for its domestic list. The first pick then awaits the newer lookup, which is harmless: the international request does not depend on the picker, and the picker is supplied only at delivery. A `Deferred` can also be awaited more than once, so both picks get their own callback with their own `pickerCity`. I do not clear the field after use for the same reason; the cost is that the last outcome stays in memory as long as the presenter does.

Both caches are now read in one `withContext(Dispatchers.IO)` step before any request goes out, and the international read is skipped for `requestType` 1. I prefer this to starting the international cache read on its own, because the decision about each network request is then made in one place. The domestic request starts slightly later, by the length of one cache read, which should be small next to a network call. A null list and an empty list still both count as a miss.

Loading needs the most care. If the international request showed the indicator itself, a quick domestic failure could hide it while that request was still running, and a late show would leave it stuck. So the request no longer touches the indicator. The waiting side calls `showLoading(true)` only when a domestic list is in hand and the lookup is not yet complete. With a cached domestic list and a missing international one, this shows loading just as today. With both lists cached, the lookup is complete from the start, so no indicator is shown and `hideLoading` is called before `dealCityResult`, also as today.

Failures keep their present order. If the domestic download fails, `DomesticCityListError` runs and nobody awaits the international outcome, so a second failure cannot raise a second message. If only the international download fails, its error is held back until the domestic list arrives and then goes to `IntlCityListError`, which is when it could first appear today too. The one new cost is an international request whose answer is thrown away after a domestic failure. I accept that, since it happens only on a path that already ends in an error.

The `isNetWork` flag must not shift either. Suppose the domestic list comes from the network and the international list from the cache. Today the `true` from the domestic handler travels through `getIntlCityList` to `dealCityResult`, and under the new lines it is passed to the delivery function and reaches the same call. When the international list comes from the network, `IntlCityListSuccess` passes `true` by itself, so the delivery function ignores the flag in that case. Two cached lists still give `false`.

`dealDomesticCityResult` is public, so it can in principle be called when no lookup has been started. In that case the waiting coroutine reads the international cache and starts a lookup on the spot, which matches what the function does at present. Otherwise its body changes only in the private function it calls at the end, and its comment has to stop describing a fresh lookup.

One point still has to be checked. `IntlCityListSuccess` and `IntlCityListError` now run inside a coroutine launched by the presenter instead of directly inside the `retrofit` callbacks. The cached branch already touches the view from such a coroutine, so the thread is probably the same. If `retrofit` turns an exception thrown by a success handler into a failure callback, however, that conversion would no longer apply to the international handler.

Tests should use fakes for both fetches that are completed by hand. With empty caches and `requestType` 2, both requests must be out before either is answered, and either order of answers must lead to one combined result. A failed domestic fetch must produce only the domestic error, whatever the international one does, and must leave loading hidden. I would also pin down that `requestType` 1 never reads or requests the international list, and that two cached lists cause no request and no loading.

@@ -1,11 +1,11 @@
 /*
  * Presenter for an OA flight query screen that makes the screen's network requests (init data,
  * cabin options, ads, pending application codes, travel standard and search checks) and reports
- * results to the attached view. City data follows a cache-first chain: the domestic list is read
- * on Dispatchers.IO and fetched from the network only when the cache is null or empty. With
- * requestType 1 the chain stops there. Otherwise the international list goes through the same
- * cache-or-network step. Both lists then reach dealCityResult, which runs dealCityResultBody in a
- * new coroutine.
+ * results to the attached view. City data is cache-first: the cached lists are read together on
+ * Dispatchers.IO, and only a list that is null or empty there is fetched from the network. With
+ * requestType 1 only the domestic list takes part. Otherwise the international request does not
+ * wait for the domestic one, but its outcome is handled only once the domestic list is at hand.
+ * Both lists then reach dealCityResult, which runs dealCityResultBody in a new coroutine.
  */
 package com.module.unit.melvelin.mvp.presenter.oa
 
@@ -21,11 +21,26 @@
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.module.unit.melvelin.business.apply.oa.OAFlightQueryActivity
 import com.module.unit.melvelin.mvp.contract.oa.OaFlightQueryContract
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles the outcome of an international lookup once the domestic list is known. The arguments
+ * are the picker, the domestic list and isNetWork.
+ */
+private typealias IntlCityDelivery = (OAFlightQueryActivity.PickerCityEntity, List<CityEntity>, Boolean) -> Unit
+
 class OAFlightQueryPresenter : BasePresenter<OaFlightQueryContract.View>(), OaFlightQueryContract.Presenter {
+
+    /**
+     * International lookup of the latest getCityList call with a requestType other than 1. It is
+     * kept here because dealDomesticCityResult is called back without it. The outcome does not
+     * depend on the picker, so overlapping calls can await the same lookup.
+     */
+    private var intlCityLookup: Deferred<IntlCityDelivery>? = null
 
     /**
      * Loading is shown before the request starts; the failure handler also receives businessType
@@ -49,29 +64,30 @@
         }
     }
 
-    override fun getCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, requestType: Int) =
-        getDomesticCityList(pickerCity, requestType)
-
-    /**
-     * 网络 or 缓存 国内城市列表
-     * @param requestType 1：国内数据 2：国内+国际数据
-     */
-    private fun getDomesticCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, requestType: Int) {
+    override fun getCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, requestType: Int) {
         launch {
-            // Only the cache read runs on the IO dispatcher; the code after it resumes in the
-            // launching coroutine's context.
-            val domesticCityList = withContext(Dispatchers.IO) {
-                loadDomesticCityList()
-            }
+            val (domesticCityList, intlCityList) = loadCachedCityLists(requestType)
+            // Started before the domestic list is settled, so that two missing lists are requested
+            // side by side.
+            if (requestType != 1) intlCityLookup = startIntlCityLookup(intlCityList)
             // A null list and an empty list both count as a cache miss. Cached data is passed on
             // with isNetWork false.
-            if (null != domesticCityList && domesticCityList.size > 0) {
+            if (domesticCityList.isNullOrEmpty()) {
+                getNetworkDomesticCityList(pickerCity, requestType)
+            } else {
                 dealDomesticCityResult(pickerCity, requestType, domesticCityList, false)
-                return@launch
-            }
-            getNetworkDomesticCityList(pickerCity, requestType)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 读取缓存的国内、国际城市列表
+     * @param requestType 1：国内数据 2：国内+国际数据
+     */
+    private suspend fun loadCachedCityLists(requestType: Int): Pair<List<CityEntity>?, List<CityEntity>?> =
+        withContext(Dispatchers.IO) {
+            Pair(loadDomesticCityList(), if (requestType == 1) null else loadIntlCityList())
+        }
 
     /**
      * 获取国内城市列表
@@ -81,6 +97,7 @@
         retrofit<List<CityFlightResult>> {
             api { fetchNetworkDomesticCityList() }
             onSuccess(DomesticCityListSuccess(this@OAFlightQueryPresenter, pickerCity, requestType))
+            // After a failure nobody awaits the international lookup, so only this error is reported.
             onFailed(DomesticCityListError(this@OAFlightQueryPresenter))
         }
     }
@@ -91,44 +108,64 @@
      */
     fun dealDomesticCityResult(pickerCity: OAFlightQueryActivity.PickerCityEntity, requestType: Int, list: List<CityEntity>, isNetWork: Boolean) {
         // For example, requestType 1 hides loading and passes a null international list. Any other
-        // value, such as 2, goes on to the international lookup with loading still shown.
+        // value, such as 2, leaves loading as it is and waits for the international lookup that
+        // getCityList has started.
         if (requestType == 1) {
             view?.hideLoading()
             dealCityResult(pickerCity, list, null, isNetWork)
             return
         }
-        getIntlCityList(pickerCity, list, isNetWork)
+        awaitIntlCityList(pickerCity, list, isNetWork)
+    }
+
+    /**
+     * 等待国际城市列表，与国内列表一并处理
+     */
+    private fun awaitIntlCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, domesticCityList: List<CityEntity>, isNetWork: Boolean) {
+        launch {
+            val lookup = intlCityLookup ?: startIntlCityLookup(withContext(Dispatchers.IO) { loadIntlCityList() })
+            // A cached list or an answered request is already complete and needs no loading.
+            if (!lookup.isCompleted) view?.showLoading(true)
+            val deliver = lookup.await()
+            deliver(pickerCity, domesticCityList, isNetWork)
+        }
     }
 
     /**
      * 网络 or 缓存 国际城市列表
      */
-    private fun getIntlCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, domesticCityList: List<CityEntity>, isNetWork: Boolean) {
-        launch {
-            val intlCityList = withContext(Dispatchers.IO) {
-                loadIntlCityList()
-            }
-            // Loading is hidden here only on a cache hit. On a miss, the domestic list is carried
-            // into the network request, but isNetWork is not.
-            if (null != intlCityList && intlCityList.size > 0) {
-                view?.hideLoading()
-                dealCityResult(pickerCity, domesticCityList, intlCityList, isNetWork)
-                return@launch
-            }
-            getNetworkIntlCityList(pickerCity, domesticCityList)
-        }
+    private fun startIntlCityLookup(intlCityList: List<CityEntity>?): Deferred<IntlCityDelivery> {
+        if (intlCityList.isNullOrEmpty()) return getNetworkIntlCityList()
+        val delivery: IntlCityDelivery = { pickerCity, domesticCityList, isNetWork ->
+            view?.hideLoading()
+            dealCityResult(pickerCity, domesticCityList, intlCityList, isNetWork)
+        }
+        return CompletableDeferred(delivery)
     }
 
     /**
      * 获取国际城市列表
-     */
-    private fun getNetworkIntlCityList(pickerCity: OAFlightQueryActivity.PickerCityEntity, domesticCityList: List<CityEntity>) {
-        view?.showLoading(true)
+     *
+     * Loading is left to awaitIntlCityList: a domestic failure may end the lookup before this
+     * request is answered.
+     */
+    private fun getNetworkIntlCityList(): Deferred<IntlCityDelivery> {
+        val lookup = CompletableDeferred<IntlCityDelivery>()
         retrofit<List<CityFlightResult>> {
             api { fetchNetworkIntlCityList() }
-            onSuccess(IntlCityListSuccess(this@OAFlightQueryPresenter, pickerCity, domesticCityList))
-            onFailed(IntlCityListError(this@OAFlightQueryPresenter))
-        }
+            // Neither handler runs here; both wait until the domestic list is at hand.
+            onSuccess { response ->
+                lookup.complete({ pickerCity, domesticCityList, _ ->
+                    IntlCityListSuccess(this@OAFlightQueryPresenter, pickerCity, domesticCityList).invoke(response)
+                })
+            }
+            onFailed { error, flag ->
+                lookup.complete({ _, _, _ ->
+                    IntlCityListError(this@OAFlightQueryPresenter).invoke(error, flag)
+                })
+            }
+        }
+        return lookup
     }
 
     /**
